The recomposition lambda only finds out that its slots do not fit its branch when it recomposes, and then it fails badly. The branch 2 constructor takes any H2.a_2 as its content callback, but case 2 casts it to kotlin.jvm.functions.Function0. A callback that is not one is accepted and only throws a bare ClassCastException at the first recomposition, far from where it was built. Separately, any branch value other than 0, 1 or 2 silently calls DismissablePanel. Both mismatches should fail at their cause, with a message that says what went wrong.

Each constructor packs its arguments into the untyped fields primary, secondary and options, together with content and enabled, and fixes branch. m then switches on branch and casts the slots back. For branches 0, 1 and 3 the constructor's parameter types and the casts in m agree. The compiler checks the constructor arguments, and every cast reads back exactly what that constructor stored. So those casts cannot fail for an object built through a constructor.

Case 2 is the exception. The content field is declared as H2.a_2, and every constructor accepts an H2.a_2. Cases 0, 1 and 3 hand content on as it is. Case 2 instead casts it to kotlin.jvm.functions.Function0 before calling showAiDialog. An interface cast like that compiles, but it throws at runtime for an object that does not implement the interface. Nothing in the branch 2 constructor requires that. Unless every H2.a_2 a caller could pass is also a Function0, which this class does not establish, a wrong callback is accepted without complaint.

The failure then shows up late. m first casts the composer, reads changed and computes changedFlags. Only then does the cast on content throw. The stack trace points into recomposition, not at the code that built the lambda with the wrong callback. For a reader of that trace, the link between cause and failure is lost.

The second weak spot is the last arm of the switch. It is written as default, with a comment saying only branch 3 reaches it because no constructor sets another value. That holds today, but it is a convention, not a check. The header comment warns that a constructor and its case must change together. If someone adds a constructor with branch 4 and forgets the case, that object will cast its slots to S.a_2 and call DismissablePanel. With luck that is a ClassCastException, without luck a wrong call.

For the first problem I check the content type in the branch 2 constructor, right after super(2). If content is non-null and not an instance of kotlin.jvm.functions.Function0, it throws IllegalArgumentException, and the message names the class it got. The instanceof test uses the same type as the cast in case 2, so the compiler accepts it whenever it accepts the cast.

I let null through on purpose. A null content passes the cast in case 2 today and reaches showAiDialog. Rejecting it now would change what a caller can do, and this change is not meant to decide whether showAiDialog accepts null. The message builds the class name only in the non-null branch, so it cannot throw a NullPointerException itself.

I considered dropping the cast from case 2 and passing content on as H2.a_2, like the other cases do. But the cast is there because showAiDialog apparently expects a Function0. Without it the call would probably no longer compile, so it has to stay. I also considered checking in m before the cast, but that throws just as late as today, only with a nicer message. The constructor is the only place where the caller is still on the stack.

For the second problem, the last arm becomes an explicit case 3. A new default arm throws IllegalStateException with the branch number. Today no constructor sets anything outside 0 to 3, so this arm is unreachable and behaviour for existing objects does not change. It exists so that a forgotten case fails clearly instead of calling the wrong composable. The comment above the former default is no longer true, so it is rewritten to say what case 3 is for.

Two examples. First, a branch 2 object whose content is an H2.a_2 that is not a Function0. Today construction succeeds. The first call m(composer, 0) gets through the composer cast, reads changed and computes K.d_2.f0(changedBits | 1), then throws ClassCastException at the content cast. From now on the constructor throws IllegalArgumentException with "showAiDialog needs a content callback that is a kotlin.jvm.functions.Function0, got " followed by the class name. Second, the same object with a content that is a Function0. Both then and now, m calls showAiDialog with the stored values and returns x_2.a, so nothing changes for correct callers.

Several comments have to move with the code. The header comment gets a sentence about the two new checks. The content field gets a javadoc saying that branch 2 also requires a Function0 and that the constructor checks it. The branch 2 constructor gets a javadoc describing when it throws. The javadoc of m says that only branches 0 to 3 return x_2.a and that any other branch throws IllegalStateException. The comment in case 2 says the cast can no longer fail, because the constructor has ruled that case out. The sentence about the Number cast on changed stays, since nothing changes there.

A test should pin down four things. A branch 2 construction with a non-Function0 callback throws IllegalArgumentException, and the message contains the class name. A construction with a Function0, and one with null, succeed as before. An m call for each of the four branches still returns x_2.a. The new default arm cannot be reached through the constructors. It would have to be covered by a test that builds an object with a different branch, if the test harness allows that, for example through reflection on the final field. Otherwise the arm is simply a guard for future constructors, and the review of a new constructor should make sure a matching case comes with it.

@@ -4,7 +4,9 @@
  * puts three more arguments in the untyped fields primary, secondary and options. m switches on
  * branch, casts those fields back and calls ActionButton, ItemRow, showAiDialog or
  * DismissablePanel with the composer it receives. The type held in a slot depends on the branch,
- * so a constructor and its case must change together.
+ * so a constructor and its case must change together. The branch 2 constructor rejects a content
+ * callback that case 2 could not cast, and a branch outside 0 to 3 makes m throw instead of
+ * falling through to DismissablePanel.
  */
 package app.ui.lambdas;
 
@@ -37,6 +39,10 @@
      * Holds a q modifier for branches 0, 2 and 3, but a u_2 brush for branch 1.
      */
     public final Object options;
+    /**
+     * The callback handed to the target composable. Branch 2 also requires it to be a
+     * kotlin.jvm.functions.Function0, which its constructor checks.
+     */
     public final H2.a_2 content;
     public final boolean enabled;
     public final int changedBits;
@@ -81,6 +87,10 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Throws IllegalArgumentException when content is neither null nor a
+     * kotlin.jvm.functions.Function0, because case 2 has to pass it to showAiDialog as one.
+     */
     public MultiTargetLambda(
         final EditorState editorState,
         final String prompt,
@@ -90,6 +100,12 @@
         final int changedBits
     ) {
         super(2);
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                "showAiDialog needs a content callback that is a kotlin.jvm.functions.Function0, got "
+                    + content.getClass().getName()
+            );
+        }
         this.branch = 2;
         this.primary = editorState;
         this.secondary = prompt;
@@ -123,7 +139,8 @@
 
     /**
      * The changed value is only cast to Number and read, so a non-Number throws
-     * ClassCastException, and every branch returns x_2.a.
+     * ClassCastException, and every branch from 0 to 3 returns x_2.a. Any other branch throws
+     * IllegalStateException.
      */
     @Override
     public final Object m(Object composer, Object changed) {
@@ -158,15 +175,16 @@
                 int changedFlags = K.d_2.f0(this.changedBits | 1);
 
                 // The content callback, stored as H2.a_2, is cast to the Kotlin Function0 type
-                // only in this case.
+                // only in this case. The branch 2 constructor has already rejected a callback
+                // that is not one, so this cast cannot fail.
                 EditorComposables.showAiDialog(
                     (EditorState) this.primary, (String) this.secondary, (kotlin.jvm.functions.Function0) this.content,
                     this.enabled, (q) this.options, castComposer, changedFlags
                 );
                 return x_2.a;
             }
-            // Only branch 3 reaches this case, because no constructor sets any other value.
-            default: {
+            // Branch 3 is the last one a constructor sets; DismissablePanel is called only for it.
+            case 3: {
                 K.q castComposer = (K.q) composer;
                 ((Number) changed).intValue();
                 int changedFlags = K.d_2.f0(this.changedBits | 1);
@@ -179,6 +197,12 @@
                 );
                 return x_2.a;
             }
+            // A branch without its own case must not fall through to another composable.
+            default: {
+                throw new IllegalStateException(
+                    "MultiTargetLambda has no composable for branch " + branch
+                );
+            }
         }
     }
 }
